Each screen's shared scope (filter state, overview cache, repositories) lives in a static map and stays there forever once a module for that screen id has been built. When a screen closes for good there is no way to let go of its objects: they are kept for the life of the process, and a screen opened again under the same id gets its stale filters back. Tests can only wipe everything by clearing the map directly. Screens need a supported way to drop their own scope when they finish, while the app-wide scope must keep living.

Today every DataModule resolves its Scope through scope(), which looks up the screen id in the static `scopes` map under the map lock and inserts a fresh Scope when none exists. The constructor calls scope() at once, so by the time any module exists for an id, that id has an entry. Nothing ever takes an entry out. The lazily created FilterState, ProductsOverviewCache and the two repositories therefore stay reachable from a static field for the whole process, for every screen id ever used.

Two things follow. Memory grows with the number of distinct screen ids, and every entry pins a cache and repositories. And state outlives its screen: a screen built again with an id it used before finds the old FilterState and sees filters the user set in an earlier session of that screen. The only way out today is to reach into the public map and clear it, which is what the test entry point does, and that also throws away the app scope.

What I want is an explicit release for one screen id. A static method fits best, because the map is static and a screen that is finishing may no longer hold the module instance it was injected from; it only knows its id. I also want an instance shortcut that releases the module's own id, since the views build their modules from a screen id and may prefer to keep that module. Both report whether an entry was actually removed, which gives callers and tests something to check.

The app scope is the exception. The app component and the dependencies injector both build a module for APP_SCOPE, and a filter state split between an old and a new app Scope would be worse than the leak. So releasing APP_SCOPE, or null, which the constructor already maps to APP_SCOPE, returns false and leaves the entry alone. To keep that mapping in one spot I move the null-to-APP_SCOPE rule into a small private static helper that both the constructor and the release path use; the constructor's behaviour stays exactly as it is.

I considered clearing the fields of the Scope being dropped instead of removing the map entry, but that would race with a provide call that is halfway through its synchronized block on that Scope and could leave a nested reentrant call with a null. Removing the entry under the map lock is enough: a provide call already holding the old Scope finishes on it and returns the old object, objects already injected stay valid, and the next scope() for that id, from any module, old or new, creates a fresh Scope. Removal happens under the same `scopes` lock that scope() uses, so lookup-and-insert and remove cannot interleave on the plain HashMap. The javadoc on the map and the header comment need to say that release exists and also runs under that lock.

Edge cases: releasing an id twice returns true and then false; releasing an id that was never built returns false; releasing while another module for the same id is still alive is allowed and simply means that module starts over on its next provide call. That last point is deliberate but worth documenting, because the overview and the filter screens it opens share an id, and only the screen that owns the id should release it.

For example, after `new DataModule("overview")` and one provideFilterState() call, the map holds "overview" with a FilterState A. Today there is nothing more to do, and a later module for "overview" gets A again. With the new lines, releaseScope("overview") returns true and the entry is gone; a further provideFilterState() on either the old or a new module for "overview" yields a new FilterState B, not A, and a second releaseScope("overview") returns true again, because that provide call put a new entry in the map. releaseScope(null) and releaseScope("app") both return false, and the "app" entry keeps its objects.

A test should pin exactly that: same-id modules share objects before release, a release returns true once and false afterwards, provide calls after release return different instances, unrelated ids are untouched, and the app scope survives release attempts by both null and its name. Tests can keep clearing the map between cases as they do now.

@@ -3,7 +3,8 @@
  * same id fill and read the same objects. Locking has two levels: the map lock covers only finding
  * or creating a Scope, and each Scope's own lock covers creating its fields, so screens do not
  * wait on each other. The filter state, cache and repositories are created lazily per scope, while
- * the two data source factories are not scoped.
+ * the two data source factories are not scoped. A screen that is finished for good can release its
+ * Scope, so the next request for that id starts over; the app scope is never released.
  */
 package de.telrelin.mobile.common.DI.modules;
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Plain HashMap; every read and write goes through scope() while holding the lock on the map.
+     * Plain HashMap; every read and write goes through scope() or releaseScope() while holding the
+     * lock on the map.
      */
     public static final Map<String, Scope> scopes = new HashMap<>();
 
     public final String screenId;
 
     public DataModule(String screenId) {
-        this.screenId = screenId != null ? screenId : APP_SCOPE;
+        this.screenId = keyFor(screenId);
         // Makes sure the map entry exists from construction on.
         scope();
     }
@@ -71,6 +73,34 @@
             }
             return scope;
         }
+    }
+
+    /**
+     * Drops the shared Scope of this module's screen. See releaseScope(String).
+     */
+    public final boolean release() {
+        return releaseScope(screenId);
+    }
+
+    /**
+     * Drops the shared Scope of the given screen, typically when the screen is finished for good,
+     * so that its filter state, cache and repositories can be collected. A null id means the app
+     * scope, which is never released; false is returned for it and for ids without a Scope.
+     * Objects already handed out stay valid, but the next provide call for the same id, from any
+     * module, starts a new Scope with new objects.
+     */
+    public static boolean releaseScope(String screenId) {
+        String key = keyFor(screenId);
+        if (APP_SCOPE.equals(key)) {
+            return false;
+        }
+        synchronized (scopes) {
+            return scopes.remove(key) != null;
+        }
+    }
+
+    private static String keyFor(String screenId) {
+        return screenId != null ? screenId : APP_SCOPE;
     }
 
     public FilterState provideFilterState() {
